The tests for the scene registry and the debug presets leave clear gaps. Removing a name that never existed is not checked. Nothing shows that a re-created or post-clear scene is a fresh instance placed by creation order. Case-insensitive matching is proven by one row only. isAnyEnabled is only checked on the three-flag mixes that presets produce. Unknown-mode handling is only checked from the "fill" state. Both pieces are global state that other code leans on, so the coverage should close these gaps without loosening any existing check.

The file tests two pieces of static state. One is the scene registry behind `HOverlay.scene`, `allScenes`, `removeScene` and `clearScenes`. The other is the `DebugFlags` preset switch. The `@AfterEach` hook clears the scenes and calls `setMode("full")`, so every test can assume it starts from, and returns to, a known state. Any new cases can lean on that hook and only need to set up what they check.

The scene test runs one path. It creates "a" and "b", removes "a" twice (true, then false), checks that only "b" is left, and checks that `scene("a")` now gives a different object. Three things stay unpinned. First, `removeScene` on a name that was never registered is never tried; only a second removal of a known name is. Second, the comment says `allScenes` keeps creation order, yet no check looks at where a re-created "a" lands. Third, after `clearScenes` the test only checks that the collection is empty. It never checks that later lookups build new instances rather than reviving cached ones.

For the first gap I add one assertion inside the existing test: `removeScene("never-created")` must return false. It sits directly before the existing check that `allScenes` equals `List.of(b)`, so that check also proves the failed removal disturbed nothing. The other two gaps get a separate test, because they need a different sequence. Create "a" and "b", remove "a", create "a" again. Since the re-created scene was made after "b", creation order puts it second: the list should be `[b, a2]`. Today no assertion fails if the registry slots a returning name back into its old position. The new one does. The registry probably keeps insertion order in a linked map, where removal followed by insertion moves the key to the end, which matches the documented contract.

The same test then clears the registry and asks for "b" before "a". Both must be new objects, `assertNotSame` against the earlier `b` and `a2`. The listing must be `[b2, a3]`, reflecting the new creation order rather than the order from before the clear. This pins down that clearing really forgets the instances and any positional memory.

On the preset side, the `@CsvSource` already covers every preset and both aliases. Case-insensitivity, though, rests on the single "LiNeS" row. If matching were special-cased for that one name, or if the aliases were looked up before lowering the case, nothing would notice. I add mixed-case rows for the other presets and aliases: "OFF", "Fill", "SeeThrough", "SEE", "Full" and "ALL", each with the same expected flags as its lower-case form. The test body already starts each flag at the opposite of its expected value, so every new row also proves all three flags get written. The existing comment about case still holds, now more strongly.

`isAnyEnabled` is only exercised through presets. Those produce just five distinct combinations, and in all of them `lines` is true whenever anything is on. So an implementation that only looked at `lines`, or at `lines || seeThrough`, would pass every current row. A mix like only `fill` true, or only `seeThrough` true, never occurs. The flags are public fields the tests already assign directly. A new parameterized test therefore sets all eight combinations by hand and checks `isAnyEnabled` against the expected value. Under the present tests, `fill=true` with the other two false is never evaluated. Under the new test it must give true, and all-false must give false. Setting fields directly is safe because the reset hook rewrites all three afterwards.

The unknown-mode test starts from "fill" and checks the reply prefix, the suffix "debug lines=true fill=true seeThrough=false", and the flags. That state is `lines=true fill=true seeThrough=false`, so a broken fallback that happened to write that state would go unnoticed. So would one that only touched `seeThrough`. I keep that test unchanged and add a parameterized variant over the five canonical presets, using a `@ValueSource`, which needs one new import. For each preset it captures the reply from `setMode(preset)` and the flag triple. It then calls `setMode("wireframe")` and asserts three things: the reply still starts with the modes list, the reply ends with exactly the string the preset returned, and the flags are unchanged.

Comparing against the preset's own reply, rather than a hard-coded string per row, keeps the new test independent of message formatting beyond what the existing tests already fix. The first parameterized test shows what such a reply looks like. Starting from "off", the preset reply is "debug lines=false fill=false seeThrough=false". Today no test checks that "wireframe" keeps that text. With the new case, the reply must end with it and all three flags must remain false. The case also asserts that `isAnyEnabled` equals whether the captured triple contains true, tying the unknown-mode path back to the flag query.

I avoid relying on behaviour the file does not establish. I don't probe surrounding whitespace or an empty mode name, since nothing here says how those are treated. I don't use near-miss names that might plausibly be aliases. "wireframe" is already treated as unknown by the existing test, so reusing it is grounded. No existing assertion is dropped or weakened. The header comment about leaving tests at no scenes and "full" mode remains accurate, because the reset hook still handles that for the new tests too.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,12 +40,35 @@
         assertTrue(HOverlay.removeScene("a"));
         // A second removal finds nothing and returns false.
         assertFalse(HOverlay.removeScene("a"));
+        // A name that never had a scene is not found either, and nothing else is touched.
+        assertFalse(HOverlay.removeScene("never-created"));
         assertEquals(List.of(b), List.copyOf(HOverlay.allScenes()));
         // After removal, asking for the same name creates a new scene.
         assertNotSame(a, HOverlay.scene("a"));
 
         HOverlay.clearScenes();
         assertTrue(HOverlay.allScenes().isEmpty());
+    }
+
+    @Test
+    void recreatedScenesAreFreshAndListedByCreationOrder() {
+        HOverlay.clearScenes();
+        Scene a = HOverlay.scene("a");
+        Scene b = HOverlay.scene("b");
+
+        // A scene made again after removal counts as newly created, so it is listed behind b.
+        assertTrue(HOverlay.removeScene("a"));
+        Scene a2 = HOverlay.scene("a");
+        assertNotSame(a, a2);
+        assertEquals(List.of(b, a2), List.copyOf(HOverlay.allScenes()));
+
+        // Clearing forgets every scene, so both names give new instances in their new order.
+        HOverlay.clearScenes();
+        Scene b2 = HOverlay.scene("b");
+        Scene a3 = HOverlay.scene("a");
+        assertNotSame(b, b2);
+        assertNotSame(a2, a3);
+        assertEquals(List.of(b2, a3), List.copyOf(HOverlay.allScenes()));
     }
 
     /** Each preset writes all three flags, whatever they were before. */
@@ -58,6 +82,12 @@
             "full, true, true, true",
             "all, true, true, true",
             "LiNeS, true, false, false",
+            "OFF, false, false, false",
+            "Fill, true, true, false",
+            "SeeThrough, true, false, true",
+            "SEE, true, false, true",
+            "Full, true, true, true",
+            "ALL, true, true, true",
     })
     void setModeAppliesEachPresetAndAlias(String mode, boolean lines, boolean fill, boolean seeThrough) {
         // Each flag starts as the opposite of its expected value, so a preset that skipped one
@@ -76,6 +106,25 @@
         assertEquals(lines || fill || seeThrough, DebugFlags.isAnyEnabled());
     }
 
+    /** isAnyEnabled reads the flags themselves, including mixes that no preset produces. */
+    @ParameterizedTest
+    @CsvSource({
+            "false, false, false, false",
+            "true, false, false, true",
+            "false, true, false, true",
+            "false, false, true, true",
+            "false, true, true, true",
+            "true, true, false, true",
+            "true, false, true, true",
+            "true, true, true, true",
+    })
+    void isAnyEnabledFollowsEveryFlagCombination(boolean lines, boolean fill, boolean seeThrough, boolean expected) {
+        DebugFlags.lines = lines;
+        DebugFlags.fill = fill;
+        DebugFlags.seeThrough = seeThrough;
+        assertEquals(expected, DebugFlags.isAnyEnabled());
+    }
+
     @Test
     void unknownModeKeepsFlagsAndListsModes() {
         // Leaves lines and fill on and seeThrough off, so any change made by the unknown mode
@@ -88,4 +137,20 @@
         assertTrue(reply.endsWith("debug lines=true fill=true seeThrough=false"), reply);
         assertEquals(List.of(true, true, false), List.of(DebugFlags.lines, DebugFlags.fill, DebugFlags.seeThrough));
     }
+
+    /** An unknown mode leaves the flags of every preset exactly as they were. */
+    @ParameterizedTest
+    @ValueSource(strings = {"off", "lines", "fill", "seethrough", "full"})
+    void unknownModeKeepsFlagsFromEveryPreset(String preset) {
+        String before = DebugFlags.setMode(preset);
+        List<Boolean> flags = List.of(DebugFlags.lines, DebugFlags.fill, DebugFlags.seeThrough);
+
+        String reply = DebugFlags.setMode("wireframe");
+
+        // The reply still lists the modes and ends with the same state the preset reported.
+        assertTrue(reply.startsWith("Modes: off | lines | fill | seethrough | full"), reply);
+        assertTrue(reply.endsWith(before), reply);
+        assertEquals(flags, List.of(DebugFlags.lines, DebugFlags.fill, DebugFlags.seeThrough));
+        assertEquals(flags.contains(true), DebugFlags.isAnyEnabled());
+    }
 }
